A status posted through TwitterUpdateStatusTask can only ever be plain text. A screen that knows where the user is has no way to send that place with the post, short of typing coordinates into the message.

Let a caller optionally supply a latitude and longitude when creating the task, and have the status posted with that location attached. Coordinates that cannot exist on the globe should be refused with an IllegalArgumentException at creation, not after a network round trip. Tasks created without a location must keep posting exactly as they do now, and the listener's callbacks must not change.

The class takes a Context and a listener, and when it runs it hands args[0] to updateStatus as a bare string. That string is the only thing about the post a caller can influence. If a screen wants the post to say where it was made, the only route today is to put the place into the text, which spends characters and leaves Twitter with no structured location. twitter4j already models this with GeoLocation and StatusUpdate, so the gap is purely that the task gives no way to pass a location in.

The first question is where the location enters. The task is an AsyncTask whose parameters are Strings, so I could read a latitude from args[1] and a longitude from args[2]. I don't like that: the numbers would have to be formatted and parsed again, and a caller that happens to pass extra strings today, which are ignored, would suddenly get different behaviour. Changing the generic parameter type would break execute calls outright. The constructor is the better place, because the context and the listener already arrive there and a location is fixed for the life of one task in the same way.

ShareSnsPopupWindow and SnsSettingsTest both create the task with a context and a listener, so the two-argument constructor has to remain as it is. I add a second constructor that also takes two doubles, placed before the listener so an anonymous listener can still close the argument list neatly. Taking plain doubles instead of a GeoLocation means a screen does not need to import a twitter4j type just to share a place. The new constructor delegates to the existing one, so the two assignments are not duplicated.

Inside the task, an absent location has to be distinguishable from a real one. Zero degrees north, zero degrees east is a legitimate point, so a pair of doubles with zero as the default would be wrong. A GeoLocation field that stays null unless the new constructor sets it gives a clean answer. No extra synchronisation is needed, as the field is assigned during construction and so before execute can hand work to the background thread.

When the location is null I keep calling updateStatus with the string, exactly as now. I could wrap every post in a StatusUpdate and set the location only if there is one, and the request would probably be the same, but that rests on library details that I would have to check for the version in use. Keeping the string call makes the promise to existing callers hold by reading the code. The branch goes into a small helper, postStatus, so that the background method still has one line for sending. args[0] is still read on that line, so the comment above it about execute without arguments remains correct.

Take the text "Lunch here". Under the present lines it goes out as updateStatus("Lunch here") and there is nowhere to put 37.5665 and 126.9780. With the new constructor given those two values, the same execute("Lunch here") builds a StatusUpdate with that text, sets the location to 37.5665, 126.9780 and posts it. With the two-argument constructor, "Lunch here" still goes through the string call.

Bad coordinates deserve an early answer. A latitude of 126.9780 with a longitude of 37.5665, the classic swap, is detectable because latitude stops at 90. Left alone, it would travel to the server and at best come back as a failure for the user, although the mistake is the programmer's. So the constructor throws IllegalArgumentException when latitude is outside -90 to 90 or longitude outside -180 to 180, both ends included. I write the check as a positive range test, so NaN fails it too. A swap where both numbers lie within 90 cannot be caught this way, and I accept that.

One case cannot be reported through the listener. When an account has location turned off, Twitter posts the text and ignores the coordinates, so the task still ends with a true result. Telling callers would need another method on TwitterUpdateStatusCallbackListener, and that would break every class implementing it, TwitterProActivity among them. The post did succeed, so I document the behaviour on the constructor instead. A TwitterException from the located call is declared by the helper and passes through to the caller, so it should be stored in error the same way as before.

A test should pin the constructor's limits without any network: 90 and 180 are accepted, as are 0 and 0, while 90.1, -180.1 and Double.NaN each throw. With a stubbed Twitter object, it should also check that a task without a location uses the string call, and that a task with one sends a StatusUpdate carrying the same text and the same coordinates. The class comment needs a small correction as well, since it describes the post as the first argument and nothing more.

@@ -8,12 +8,16 @@
 import com.zalravo.wherelive.sns.twitter.TwitterUtil;
 import com.hintdesk.core.util.StringUtil;
 
+import twitter4j.GeoLocation;
+import twitter4j.StatusUpdate;
+import twitter4j.Twitter;
 import twitter4j.TwitterException;
 import twitter4j.auth.AccessToken;
 
 /**
- * Posts the first argument as a status using the stored access token. On the UI thread the listener
- * gets onFail when the update threw, otherwise onResult with the outcome.
+ * Posts the first argument as a status using the stored access token, with a location attached when
+ * the task was created with one. On the UI thread the listener gets onFail when the update threw,
+ * otherwise onResult with the outcome.
  */
 public class TwitterUpdateStatusTask  extends AsyncTask<String, String, Boolean> {
 
@@ -22,10 +26,35 @@
     private Context context;
     private TwitterUpdateStatusCallbackListener twitterUpdateStatusCallbackListener;
     private TwitterException error;
+    // null when the status is posted without a location
+    private GeoLocation location;
 
     public TwitterUpdateStatusTask(Context context, TwitterUpdateStatusCallbackListener twitterUpdateStatusCallbackListener) {
         this.context = context;
         this.twitterUpdateStatusCallbackListener = twitterUpdateStatusCallbackListener;
+    }
+
+    /**
+     * Creates a task whose status carries the given location. When location is turned off for the
+     * account, Twitter ignores the coordinates but still posts the text.
+     *
+     * @param latitude  degrees, from -90 (south) to 90 (north)
+     * @param longitude degrees, from -180 (west) to 180 (east)
+     * @throws IllegalArgumentException if either value is outside its range or is not a number
+     */
+    public TwitterUpdateStatusTask(Context context, double latitude, double longitude,
+                                   TwitterUpdateStatusCallbackListener twitterUpdateStatusCallbackListener) {
+        this(context, twitterUpdateStatusCallbackListener);
+
+        if (!isWithin(latitude, 90) || !isWithin(longitude, 180)) {
+            throw new IllegalArgumentException("Location out of range: " + latitude + ", " + longitude);
+        }
+        this.location = new GeoLocation(latitude, longitude);
+    }
+
+    // NaN fails both comparisons, so it counts as out of range.
+    private static boolean isWithin(double degrees, double limit) {
+        return degrees >= -limit && degrees <= limit;
     }
 
     public interface TwitterUpdateStatusCallbackListener {
@@ -72,7 +101,7 @@
 
                 // Only args[0] is posted. Calling execute with no arguments throws
                 // ArrayIndexOutOfBoundsException here.
-                TwitterUtil.getInstance().getTwitterFactory().getInstance(accessToken).updateStatus(args[0]);
+                postStatus(TwitterUtil.getInstance().getTwitterFactory().getInstance(accessToken), args[0]);
                 result = true;
 
             }
@@ -84,4 +113,18 @@
         return result;
     }
 
+    /**
+     * Posts the text alone, or together with the location when the task has one.
+     */
+    private void postStatus(Twitter twitter, String text) throws TwitterException {
+        if (location == null) {
+            twitter.updateStatus(text);
+            return;
+        }
+
+        StatusUpdate statusUpdate = new StatusUpdate(text);
+        statusUpdate.setLocation(location);
+        twitter.updateStatus(statusUpdate);
+    }
+
 }
